While an indexing operation runs asynchronously, its callers can learn how much work is done, how much there is in total and whether it has ended, but nothing about time. Nobody can tell whether a long index build needs another minute or another day.

Let callers ask, in milliseconds, how long the execution has been running and roughly how long it still needs. Time spent queued must not count, and the running time must stand still once the execution has ended. Where no sensible estimate exists, answer -1 rather than a misleading number. Synchronous runs need no times.

The class keeps two facts about a running operation for itself: totalwork, filled from calcTotalWork() when the asynchronous branch is entered, and the ended flag, which notifyAllOnComplete sets. Subclasses such as JCartIndexCreate add getSofar(). None of this carries a time. A caller that wants to show "about two minutes left" has to remember for itself when it started the task, and even then it measures the wrong thing.

It measures the wrong thing because executeAsynch only submits a Callable to WorkUnitManager. Submission and execution are separate moments, and the manager probably queues work when its threads are busy. A clock started by the caller includes that waiting, and an estimate based on it is too pessimistic by the same factor. Only this class sees the moment at which call() really begins, so the clock belongs here and not in the code that polls the task.

So I record two System.nanoTime() values, startNanos and endNanos, plus a started flag. I prefer nanoTime to currentTimeMillis because index builds can run for hours, and a wall clock adjusted in between would make the elapsed time jump or even go negative. A separate boolean is needed because nanoTime has an arbitrary origin, so zero cannot safely stand for "not started yet".

The start is taken in markStarted(), called as the first statement of call(), ahead of the try block that runs executeSynch(). The end is taken in notifyAllOnComplete(), right beside ended = true. Both methods hold the object's monitor, so a reader holding the same monitor never sees ended set together with a stale endNanos. That matters, since the reader chooses between endNanos and the current time by looking at ended.

getElapsedMillis() then has three cases. Before a thread has picked up the work it returns 0, while the work runs it returns the time since startNanos, and after the end it returns the fixed difference between the two marks. The last case is what makes the figure useful for a finished operation: a caller asking ten minutes later still learns how long the run took, not how long ago it began.

For the remaining time I assume that work proceeds at the average rate observed so far, which is the only thing that getSofar() and totalwork can support. A moving average over recent progress would react faster to a slowdown, but it would need samples stored at regular intervals, and this class has no natural place that is called at a steady pace. The simple proportion is easy to explain and settles down as the run advances.

Take a run with totalwork 1200, getSofar() at 300 and 30 seconds on the clock. With the present lines a caller can obtain 300, 1200 and false from isEnded(), and nothing more. With the new lines getElapsedMillis() gives about 30000, and the estimate is 30000 times 900 divided by 300, that is 90000 milliseconds. Total and ended flag read exactly as they do now.

Now take the same run before the first unit is counted, with getSofar() at 0. The proportion would divide by zero, and in floating point the cast to long would yield an absurdly large number. The answer there is REMAINING_UNKNOWN, which is -1. A total of zero or less gets the same answer, since there is nothing to compare progress with. I choose -1 over an exception because a missing estimate is a normal state early in every run, not an error.

The other edge is a counter that reaches or passes the total while the operation is still finishing up. With 1200 of 1200, or 1250 of 1200, the estimate is 0 and never negative, so it cannot be confused with the unknown value. A caller therefore must not read 0 as "ended"; isEnded() remains the authority for that, and the method comment says so. Once ended is set, the remaining time is 0 regardless of where the counter stopped.

Locking needs a little care. getSofar() is implemented by subclasses, and I do not know what locks an implementation may take, so calling it while holding this object's monitor would invite a deadlock with the indexing thread. getRemainingMillis() therefore checks ended and started under the monitor, releases it, and only then asks for the counter. The execution may end in that gap, in which case one last estimate is handed out; that is harmless, because the next call gives 0. Checking started first also means the counter is never read there before a thread has taken up the execution.

Reading totalwork outside the monitor is sound on that path. It is assigned before markSubmitted() takes and releases the lock, and the reader has held the same lock and seen started before it goes on, so it sees the assigned value. getTotalWork() itself I leave alone. The arithmetic moves into a small static method, estimateRemaining, which has no clock in it and can be checked with plain numbers.

An instance may be executed more than once, so the old marks must not leak into the next run. The present code clears ended at submission; markSubmitted() does the same and clears started along with it. Until a thread takes up the second run, elapsed time is back at 0 and the remaining time is unknown. Because the call sits inside the asynch branch, an operation configured to run synchronously never gets a clock, and the comment on executeAsynch() states that. This is reasonable, as the caller is blocked for the whole duration there and cannot ask.

Compatibility is straightforward. The server starts a task through executeAsynch() and polls waitForRefresh(), and neither signature changes. The new accessors are concrete rather than abstract, so JCartIndexCreate and the anonymous subclasses in the tests need no additional methods. I still want to check that no subclass already has a method with one of the new names, and that a failed execution goes through notifyAllOnComplete() too, so that its clock stops as well.

Tests should pin the arithmetic first: 30000, 300 and 1200 give 90000; a counter of 0 or a total of 0 gives -1; a counter at or above the total gives 0. A second test can use a probe whose execution blocks on a latch: before submission elapsed is 0 and remaining is -1, and after release and completion remaining is 0 and two readings of the elapsed time taken some milliseconds apart are equal. That last equality guards the frozen end mark without depending on exact timing.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,6 +26,17 @@
 	private boolean ended;
 	private Future<Exception> synchFuture;
 
+	/**
+	 * Returned by {@link #getRemainingMillis()} when no estimate can be given.
+	 */
+	public static final long REMAINING_UNKNOWN = -1;
+
+	/* True once a thread has taken up the asynchronous execution. */
+	private boolean started;
+	/* System.nanoTime() at the start and at the end of the asynchronous execution. */
+	private long startNanos;
+	private long endNanos;
+
 	/*------------------------------------------------------------------------*\
 	 *								 Construction
 	 *------------------------------------------------------------------------*/
@@ -53,6 +65,55 @@
 
 	public int getTotalWork() {
 		return totalwork;
+	}
+
+	/**
+	 * Tells how long the asynchronous execution has been running. The time
+	 * spent waiting for a free thread is not included. After the execution has
+	 * ended, this is the time it took.
+	 * @return the elapsed time in milliseconds, 0 if the execution has not
+	 * started yet.
+	 */
+	public synchronized long getElapsedMillis() {
+		if (!started) {
+			return 0;
+		}
+		long end = ended ? endNanos : System.nanoTime();
+		return TimeUnit.NANOSECONDS.toMillis(end - startNanos);
+	}
+
+	/**
+	 * Estimates how long the asynchronous execution still needs, supposing that
+	 * it goes on at its average speed so far. The estimate may reach 0 shortly
+	 * before the end: use {@link #isEnded()} to find out about the end itself.
+	 * @return the remaining time in milliseconds, 0 if the execution has ended,
+	 * {@link #REMAINING_UNKNOWN} if there is nothing to base an estimate on.
+	 */
+	public long getRemainingMillis() {
+		synchronized (this) {
+			if (ended) {
+				return 0;
+			}
+			if (!started) {
+				return REMAINING_UNKNOWN;
+			}
+		}
+		// getSofar() may take locks of the subclass: do not hold ours meanwhile.
+		int sofar = getSofar();
+		return estimateRemaining(getElapsedMillis(), sofar, totalwork);
+	}
+
+	/**
+	 * Projects the elapsed time onto the work which is still to be done.
+	 */
+	static long estimateRemaining(long elapsedMillis, int sofar, int totalwork) {
+		if (sofar <= 0 || totalwork <= 0) {
+			return REMAINING_UNKNOWN;
+		}
+		if (sofar >= totalwork) {
+			return 0;
+		}
+		return (long) ((double) elapsedMillis * (totalwork - sofar) / sofar);
 	}
 
 	@Override
@@ -94,6 +155,8 @@
 
 	/**
 	 * Executes the indexing operation, asynchronously if so configured.
+	 * The elapsed and the remaining time are available for asynchronous
+	 * executions only.
 	 * 
 	 * @return true if it has ended after this call.
 	 * @throws Exception if an error occurs
@@ -109,10 +172,11 @@
 		}
 		if (asynch) {
 			totalwork = calcTotalWork();
-			ended = false;
+			markSubmitted();
 			synchFuture = WorkUnitManager.getInstance().submit(new Callable<Exception>() {
 				@Override
 				public Exception call() {
+					markStarted();
 					try {
 						executeSynch();
 						return null;
@@ -145,9 +209,27 @@
 	 *------------------------------------------------------------------------*/
 
 	/**
-	 * Marks the execution as ended and wakes up the waiting threads.
+	 * Marks the execution as neither started nor ended.
+	 */
+	private synchronized void markSubmitted() {
+		ended = false;
+		started = false;
+	}
+
+	/**
+	 * Marks the execution as started and starts measuring its time.
+	 */
+	private synchronized void markStarted() {
+		startNanos = System.nanoTime();
+		started = true;
+	}
+
+	/**
+	 * Marks the execution as ended, stops measuring its time and wakes up the
+	 * waiting threads.
 	 */
 	private synchronized void notifyAllOnComplete() {
+		endNanos = System.nanoTime();
 		ended = true;
 		if (logger.isLoggable(Level.FINER)) {
 			logger.finer("about to notifyAll()...");
